The news list tells its host that an item is exposed on every bind, so scrolling an article off screen and back reports the same article again. A host that wants to count how many different articles a reader has seen gets inflated numbers and has to filter the repeats itself. Let a host choose to be told about each article only once, judged by its news id, with a way to start counting afresh. Setting a listener should also start afresh. Hosts that do not ask for this must keep getting a report on every bind.

Today onBindItemViewHolder runs the base bind, fetches the item for the position, and calls onItemExposed whenever both the item and the listener are non-null. Nothing there remembers what has already been reported. A list row is bound again whenever it comes back into use after being recycled, so the number of calls follows scrolling and redrawing rather than the number of articles a reader has met. The comment on ItemActionListener states this openly: the callback comes on every bind of a non-null item.

That suits a host that only wants the furthest position, which the comment on the bind method gives as the fragment's use. It suits impression counting badly. The adapter is a good place to offer the choice, because it already holds the item, the position and the listener at the moment of reporting. Otherwise every host would need its own record of ids. Both NewsClassifyListFragment and NewsRecomListFragment create this adapter and set a listener on it, so a filter kept in one fragment would have to be repeated in the other.

I make it an opt-in switch, setExposeOncePerItem, that is off by default. Making once-only reporting the fixed behaviour would be shorter, but it would silently change what existing listeners receive. Adding a second callback to ItemActionListener is worse: both fragments implement that interface anonymously, so a new abstract method would stop them compiling. With a separate setter the interface keeps its two methods and the current callers need no change at all.

The key for "already seen" has to be the news id and not the position. Positions shift when items are inserted or the list is reloaded, so a position-based record would suppress a new article that lands in an old slot and would report an old one again after it moves. I keep the ids in a HashSet of Object, because they are only compared for equality and never read back. An item whose id is null cannot be recognised later, so it is still reported on every bind instead of letting the first such item hide all the others.

Take an item with id "101" at position 0 that is bound, scrolled away and bound again. Under the present condition the listener gets onItemExposed(0, item) twice. With the switch on, the first bind adds "101" to the set and reports it, and the second finds it there and stays quiet. If "102" is then bound at position 1, it is reported once with position 1. With the switch left off, all three binds are reported, exactly as now.

A record like this needs clear points at which it is forgotten. Calling setExposeOncePerItem clears it, so a host can call it with true again after a refresh to begin a new count. Setting a listener clears it too, since a newly set listener has been told about nothing yet. For the same reason an id must only be recorded when a listener is present to hear about it. The new check therefore comes last in the condition, after the two null tests, and a bind without a listener does not use up an article's single report.

The position passed along in once-only mode is the one from the first reported bind. If the article later moves, the host is not told, which is reasonable for counting but should not come as a surprise, so the setter's comment says so. The comments that promise a report on every bind also have to be reworded, because they are only true while the switch is off.

A test should pin the default first: binding the same item twice gives two calls. With the switch on it gives one, while two different ids give two. Further cases worth holding are a null id reported each time, a bind before any listener is set not suppressing the later report, and the same id being reported again after either setter is called. Each can be checked with a listener that merely counts.

@@ -2,7 +2,8 @@
  * Turns a list of news items into rows of four layouts plus a load-more footer, and opens a
  * clicked item either in a video detail screen or in an in-app browser. getViewType picks a layout
  * from the item's type and cover fields, and onCreateItemViewHolder inflates the matching holder.
- * onBindItemViewHolder reports each bound item to an optional ItemActionListener. A click reaches
+ * onBindItemViewHolder reports bound items to an optional ItemActionListener, on every bind or, if
+ * the host asks for it, once per news id. A click reaches
  * openNewsItem, which asks the listener for a report extra and then fills a URL format with the
  * item id and either the user's open id or the default author. A type "1" item can only be opened
  * once user info is set, because the search URL reads from it.
@@ -28,10 +29,14 @@
 import com.tencent.cymini.social.module.news.viewholder.SingleImageNewVH;
 import com.tencent.cymini.social.module.news.viewholder.ThreeImageNewVH;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsAdapter extends MultiItemTypeAdapter implements BaseViewHolder.OnItemClickListener {
 
     /**
-     * Callbacks supplied by the host. onItemExposed is called on every bind of a non-null item.
+     * Callbacks supplied by the host. onItemExposed is called on every bind of a non-null item,
+     * or only on the first bind of each news id when setExposeOncePerItem is on.
      * getReportExtra is called once per open, and its result fills the eventId slot of the detail
      * URL or is passed to the video screen.
      */
@@ -64,6 +69,17 @@
     private AllUserInfoModel userInfo;
 
     private ItemActionListener itemActionListener;
+
+    /**
+     * When true, an item is reported as exposed only the first time its news id is bound. Off by
+     * default, so every bind is reported.
+     */
+    private boolean exposeOncePerItem = false;
+
+    /**
+     * News ids already reported to the current listener; filled only while exposeOncePerItem is on.
+     */
+    private final Set<Object> exposedNewsIds = new HashSet<>();
 
     /**
      * Layout kinds. getValue is the int view type that getViewType returns and
@@ -92,8 +108,34 @@
         this.defaultAuthor = defaultAuthor;
     }
 
+    /**
+     * Also forgets which items were reported, because a newly set listener has seen none of them.
+     */
     public void setItemActionListener(ItemActionListener listener){
         this.itemActionListener = listener;
+        exposedNewsIds.clear();
+    }
+
+    /**
+     * Chooses between reporting every bind (false, the default) and reporting each news id once,
+     * with the position of its first reported bind. Every call starts a new count, so a host can
+     * pass true again after a refresh to have all items reported anew.
+     */
+    public void setExposeOncePerItem(boolean exposeOncePerItem) {
+        this.exposeOncePerItem = exposeOncePerItem;
+        exposedNewsIds.clear();
+    }
+
+    /**
+     * Records the news id as reported in once-only mode. An item without an id cannot be
+     * recognised again, so it is always reported.
+     */
+    private boolean shouldReportExposure(NewsListItem data) {
+        if (!exposeOncePerItem) {
+            return true;
+        }
+        Object newsId = data.id_news;
+        return newsId == null || exposedNewsIds.add(newsId);
     }
 
     /**
@@ -167,14 +209,15 @@
     }
 
     /**
-     * Runs the base bind first and then reports the item as exposed; the fragment uses this call
-     * to track the furthest position seen.
+     * Runs the base bind first and then reports the item as exposed, unless once-only mode has
+     * already reported it; the fragment uses this call to track the furthest position seen.
      */
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, int position) {
         super.onBindItemViewHolder(holder, position);
         NewsListItem data = (NewsListItem) getItem(position);
-        if(data != null && itemActionListener != null){
+        // the exposure check comes last so that an id is only recorded when a listener hears of it
+        if(data != null && itemActionListener != null && shouldReportExposure(data)){
             itemActionListener.onItemExposed(position, data);
         }
 
